In the solution list, a row whose provider is none of the three known kinds never gets its provider label updated. Rows are recycled, so such an entry can show the label text, colour and background of whichever solution used that row before, which tells the user something false about who provides it. An entry with an unrecognised provider should show no provider label at all, and the row's layout should not shift because of it. Entries from the three known providers must keep exactly the label they have today, including when they reuse a row whose label was hidden.

The provider label in bindItemViewHolder is driven by an if / else if chain that compares item.provider with SolutionProviderTypeEnum.APP.provider, then SERVICE.provider, then SERVICE_AND_APP.provider. Each branch sets the text, the text colour and the background of R.id.type. There is no final else, and the comment above the chain says as much: if nothing matches, the call does not change the type view. In a RecyclerView that is a real defect, because "not changed" means "still showing what the previous entry put there".

A concrete sequence shows it. Suppose a row view is first bound to an entry whose provider equals SERVICE_AND_APP.provider. The label then reads SERVICE_AND_APP.desc, in study_sdk_solution_provider_app_service, on study_sdk_bg_solution_provider_app_service. The same view is then recycled for an entry whose provider equals none of the three values. Today all three comparisons are false, so the second entry appears with the combined service-and-app label. The count text just above the chain does not have this problem, because it is assigned on every bind and falls back to an empty string.

For an unmatched provider I want the label to disappear. Showing the raw provider value would put an internal code in front of users, and falling back to one of the known labels would be the same false claim as today, only made consistently. Clearing just the text is not enough either, because the coloured background would remain as an empty badge. Changing the view's visibility covers text, colour and background in one step.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in study_sdk_item_solution may be positioned relative to the label; that still has to be checked in the layout, but INVISIBLE is safe either way because the label keeps its place in the layout. GONE could move neighbours in just those rows, and the task asks that the layout does not shift.

Hiding the view brings an obligation with it: every matched bind has to make the label visible again. Otherwise one unknown provider would leave a recycled row without a label for good. Adding a visibility assignment to each of the three existing branches would work, but it would repeat one more line in a block that already looks up R.id.type nine times, and a future fourth provider could easily miss it. I would rather separate the decision about which style applies from the code that applies it.

So providerStyleOf maps an entry to a small private ProviderStyle holding the text, the colour resource and the background resource, or to null when the provider is not recognised. bindProviderLabel takes the label once and either hides it or sets all three properties and makes it visible. There is then one place that touches the view and no path that leaves it half updated. The when in providerStyleOf tests the same three provider values in the same order, and its branches compare with equals just as the present == does, so a known provider resolves to the same resources as before. ProviderStyle holds resource ids rather than a resolved colour, so ContextCompat.getColor still runs with the adapter's own context at bind time.

I considered moving the colour and background onto SolutionProviderTypeEnum itself, which would remove the mapping from the adapter. That would tie the enum to presentation resources and would probably affect other code that uses it, for a gain that only this row needs. I also considered searching all the enum's entries for a matching provider, but an entry without a colour and background here would still need a decision, so naming the three handled cases is clearer.

With the new lines, the earlier sequence ends differently. The first entry still gets SERVICE_AND_APP.desc with its colour and background, and the label is VISIBLE. For the second entry providerStyleOf returns null, so the label becomes INVISIBLE and the old text is not seen. If the view is then bound to an entry whose provider equals SERVICE.provider, the label gets SERVICE.desc, study_sdk_solution_provider_service and study_sdk_bg_solution_provider_service, and it is VISIBLE again. A freshly inflated row with an unknown provider also ends up without a label, instead of showing whatever the layout declares by default.

A test should reuse one holder rather than create a new one for each entry, since the fault depends on recycling. It should bind a known provider, then an unknown one, and check that R.id.type is INVISIBLE; then bind a known one again and check visibility, text and colour. Binding each of the three known providers on its own pins down that their labels have not changed. The comments that describe the old behaviour also have to change, because an unmatched provider now does affect the type view.

@@ -3,7 +3,7 @@
  * getting a NormalViewHolder. Each row shows a title, a background image, a count line and a
  * provider label. The count line is built from the sizes of contentIds and cloudApps. The provider
  * label's text, colour and background are chosen by matching the entry's provider against
- * SolutionProviderTypeEnum.
+ * SolutionProviderTypeEnum. An entry whose provider is not recognised shows no provider label.
  */
 package com.youzan.mobile.studycentersdk.adapter
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +23,11 @@
 import com.youzan.yzimg.YzImgView
 
 class SolutionListAdapter(private var context: Context): StudyBaseListAdapter<SolutionListData>() {
+
+    /**
+     * What the provider label looks like for one kind of provider. Both resources are kept as ids.
+     */
+    private class ProviderStyle(val text: CharSequence?, val colorRes: Int, val backgroundRes: Int)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.study_sdk_item_solution, parent, false)
@@ -52,26 +58,41 @@
                     else -> ""
                 }
                 holder.itemView.findViewById<TextView>(R.id.count).text = countText
-                // The provider is compared with the APP, SERVICE and SERVICE_AND_APP providers in
-                // that order. If it matches none of them, this call does not change the type view.
-                // Colours are resolved through the adapter's own context.
-                if (item.provider == SolutionProviderTypeEnum.APP.provider){
-                    holder.itemView.findViewById<TextView>(R.id.type).text = SolutionProviderTypeEnum.APP.desc
-                    holder.itemView.findViewById<TextView>(R.id.type).setTextColor(ContextCompat.getColor(context, R.color.study_sdk_solution_provider_app))
-                    holder.itemView.findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.study_sdk_bg_solution_provider_app)
-                }
-                else if (item.provider == SolutionProviderTypeEnum.SERVICE.provider){
-                    holder.itemView.findViewById<TextView>(R.id.type).text = SolutionProviderTypeEnum.SERVICE.desc
-                    holder.itemView.findViewById<TextView>(R.id.type).setTextColor(ContextCompat.getColor(context, R.color.study_sdk_solution_provider_service))
-                    holder.itemView.findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.study_sdk_bg_solution_provider_service)
-                }
-                else if (item.provider == SolutionProviderTypeEnum.SERVICE_AND_APP.provider){
-                    holder.itemView.findViewById<TextView>(R.id.type).text = SolutionProviderTypeEnum.SERVICE_AND_APP.desc
-                    holder.itemView.findViewById<TextView>(R.id.type).setTextColor(ContextCompat.getColor(context, R.color.study_sdk_solution_provider_app_service))
-                    holder.itemView.findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.study_sdk_bg_solution_provider_app_service)
+                bindProviderLabel(holder.itemView.findViewById<TextView>(R.id.type), item)
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Sets the provider label completely on every bind, so that a recycled row never keeps the
+     * label of the entry it showed before. An unrecognised provider hides the label but keeps its
+     * space, so the rest of the row does not move.
+     */
+    private fun bindProviderLabel(label: TextView, item: SolutionListData) {
+        val style = providerStyleOf(item)
+        if (style == null){
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = style.text
+        // Colours are resolved through the adapter's own context.
+        label.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        label.setBackgroundResource(style.backgroundRes)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label style for the entry's provider, or null when the provider is not recognised.
+     */
+    private fun providerStyleOf(item: SolutionListData): ProviderStyle? {
+        return when (item.provider) {
+            SolutionProviderTypeEnum.APP.provider -> ProviderStyle(SolutionProviderTypeEnum.APP.desc,
+                    R.color.study_sdk_solution_provider_app, R.drawable.study_sdk_bg_solution_provider_app)
+            SolutionProviderTypeEnum.SERVICE.provider -> ProviderStyle(SolutionProviderTypeEnum.SERVICE.desc,
+                    R.color.study_sdk_solution_provider_service, R.drawable.study_sdk_bg_solution_provider_service)
+            SolutionProviderTypeEnum.SERVICE_AND_APP.provider -> ProviderStyle(SolutionProviderTypeEnum.SERVICE_AND_APP.desc,
+                    R.color.study_sdk_solution_provider_app_service, R.drawable.study_sdk_bg_solution_provider_app_service)
+            else -> null
         }
     }
 
